When settings are loaded twice in quick succession, the answer that arrives last stays on screen, even if it belongs to the earlier request. An early answer also replaces Loading while the newer call is still running. Registering a statement has the same problem. The user can therefore see settings, or a registration outcome, that do not match what they last asked for. Each of the two states should stay Loading until the most recent call answers, and then show only that answer. Answers to overtaken calls should no longer reach observers. Loading and registering must stay independent of each other.

Both getLorvoVo and registerStatement set Loading and then pass their use case a callback that stores it.toResponse() unconditionally. The callback does not know which call it belongs to, so every answer is written in arrival order. The comment in getLorvoVo admits this: whichever answer arrives last stays. That order is probably decided by the network, so it says nothing about which request the user made last.

Take two loads, A and then B, where B succeeds first and A fails afterwards. Under the present lines, lorvoVoResult goes Loading, Loading, Success for B, Error for A, and it ends on an error for a request nobody is waiting for. With the new lines it goes Loading, Loading, Success for B, and A's failure is dropped. If A answers first instead, today the state shows A's Error while B is still pending. With the new lines it stays Loading until B answers. A single call behaves as before: Loading, then its one answer.

I solve this by numbering calls. A small private class, LatestCall, wraps one MutableLiveData and keeps a counter. Its start function takes the next number, sets Loading and returns a callback that writes only if its own number is still the newest. Cancelling the earlier call would be the other obvious route, but these lines use nothing from the use cases except invoking them with a request and a callback, so I do not want to assume that they can be cancelled. Ignoring a second call while the first is running would be simpler, but it would discard the newer request, which is exactly the one that matters. Comparing request objects would fail when the same request is sent twice, whereas a number is always distinct.

Registration deserves separate thought, because it probably changes data on the server, and dropping the answer to an overtaken registration hides its outcome. I still think the newest call should win there. registerStatementResult holds one value, and nothing in the state says which request it belongs to, so an observer cannot attribute an early Success to the right registration today either. Reporting Success while a later registration is still pending is the more misleading result. Both registrations are still sent; only the reporting changes. Each of these two LiveData gets its own LatestCall, so a registration never invalidates a load in progress.

The counter needs no synchronisation as long as the callbacks run on the main thread. They already assign value, which LiveData permits only there, so the new code asks nothing extra of the use cases. A use case that answers synchronously also works, because the number is taken before the use case is invoked and is still the newest when the callback runs. One consequence is worth knowing: if the newest call never answers, the state stays Loading even though an older answer came in. I accept that, since the older answer would be the wrong one to show.

SettingModule builds the view model from its three use cases, and AddNewEmailActivity and SelectLorvoVoActivity obtain it by type. Neither the constructor nor the function signatures change, so all of them compile as they are. The getters still hand out the same MutableLiveData objects, and a write from outside does not touch the counter. The header comment and the comments in both functions have to follow, because the statement that the last arrival stays becomes false.

A test should use fake use cases that keep their callbacks, so that it can answer in any order. It should start two loads, answer the second and then the first, and check that the second answer remains. It should also answer the first one while the second is pending and check that the state is still Loading. The same pair belongs to registerStatement. One more case should start a registration during a load and check that the load's answer still arrives.

@@ -2,8 +2,9 @@
  * Holds screen state for loading and registering statement settings, each kept as a LiveData that
  * goes from Loading to the mapped use case answer. Each method first sets Loading, then calls its
  * use case with a callback that stores Success or Error through toResponse, so observers see the
- * two states in that order. The public getters hand out the MutableLiveData objects themselves, so
- * outside code can also write to them, as with the update result.
+ * two states in that order. Only the answer to the newest call of a method is stored; answers to
+ * calls that a newer one has overtaken are dropped. The public getters hand out the MutableLiveData
+ * objects themselves, so outside code can also write to them, as with the update result.
  */
 package com.zenrifen.setting.ui.statement
 
@@ -30,6 +31,7 @@
     private val _lorvoVoResult = MutableLiveData<Response<LorvoVoResponse>>()
     val lorvoVoResult: MutableLiveData<Response<LorvoVoResponse>>
         get() = _lorvoVoResult
+    private val lorvoVoCalls = LatestCall(_lorvoVoResult)
 
     private val _updateLorvoVoResult = MutableLiveData<Response<UpdateLorvoVoResponse>>()
     val updateLorvoVoResult: MutableLiveData<Response<UpdateLorvoVoResponse>>
@@ -38,19 +40,21 @@
     private val _registerStatementResult = MutableLiveData<Response<RegisterStatementResponse>>()
     val registerStatementResult: MutableLiveData<Response<RegisterStatementResponse>>
         get() = _registerStatementResult
+    private val registerStatementCalls = LatestCall(_registerStatementResult)
 
     fun getLorvoVo(request: LorvoVoRequest) {
-        _lorvoVoResult.value = Response.Loading
         // The callback overwrites Loading. If a second call starts before the first answers,
-        // Loading is set again and whichever answer arrives last stays.
-        lorvoVoUseCase(request) { _lorvoVoResult.value = it.toResponse() }
+        // Loading is set again and stays until the second answer; the first one is dropped.
+        val onAnswer = lorvoVoCalls.start()
+        lorvoVoUseCase(request) { onAnswer(it) }
     }
 
     fun registerStatement(request: RegisterStatementRequest) {
-        _registerStatementResult.value = Response.Loading
-        // Works like getLorvoVo, but on its own LiveData, so a registration does not disturb the
-        // loaded settings state.
-        registerStatementUseCase(request) { _registerStatementResult.value = it.toResponse() }
+        // Works like getLorvoVo, but on its own LiveData and with its own count of calls, so a
+        // registration does not disturb the loaded settings state. An overtaken registration is
+        // still carried out, only its answer is not shown.
+        val onAnswer = registerStatementCalls.start()
+        registerStatementUseCase(request) { onAnswer(it) }
     }
 }
 
@@ -61,3 +65,26 @@
     is Result.Error -> Response.Error(failure)
     is Result.Success -> Response.Success(success)
 }
+
+/**
+ * Numbers the calls that report to one screen state, so that only the newest call can answer.
+ * Must be used on the main thread, as setting the value of a LiveData requires anyway.
+ */
+private class LatestCall<T>(private val state: MutableLiveData<Response<T>>) {
+
+    private var newest = 0
+
+    /**
+     * Sets Loading for a new call and returns the callback that stores its answer. The callback
+     * does nothing once a newer call has started.
+     */
+    fun start(): (Result<Failure, T>) -> Unit {
+        val number = ++newest
+        state.value = Response.Loading
+        return { answer ->
+            if (number == newest) {
+                state.value = answer.toResponse()
+            }
+        }
+    }
+}
